A screen can start a second load while the first is still running, for example when it refreshes mid-load. The spinner then disappears as soon as either load reports that it is finished, even though the other is still working. The spinner should stay until every started load has finished. Screens should also be able to ask whether any of their loads is still running.

Today onLoadStarted builds one ProgressBar and adds it to the activity's content view only when progressBar is null. A second call before onLoadFinished does nothing, and the comment says so. onLoadFinished removes whatever spinner exists and clears the field. The spinner therefore only records whether a load has been started since the last finish, not how many are still open. With overlapping loads, the first one to finish takes the spinner away while the rest are still running. Subclasses such as GroupFragment call refresh, onLoadStarted and onLoadFinished around their own asynchronous work, so this overlap is easy to hit.

I plan to keep a count of pending loads next to progressBar. onLoadStarted increments it and still creates the spinner only when none exists, so there is still at most one spinner on screen. onLoadFinished decrements the count and removes the spinner only when the count reaches zero. I considered having onLoadStarted recreate the spinner or having refresh refuse to start while a load runs. Refusing would change what refresh does for every caller. Recreating does nothing about the early hide. A counter fixes the actual mismatch between starts and finishes and leaves both the display and the refresh path alone. Since the count exists anyway, a protected isLoading that returns whether it is above zero gives screens a way to check for a running load without keeping their own flag.

The edge case that matters is an onLoadFinished with no matching start. GroupListFragment probably calls onLoadFinished on paths where it never started a load. Today that call does nothing when no spinner is shown. To keep that, the count only decrements while it is above zero, and removal depends on both the count being zero and progressBar being non-null. An unmatched finish therefore still does nothing and cannot drive the count negative. A later start then behaves normally. Screens that already pair each start with one finish see no difference. The comments in both methods that describe the old one-shot behaviour need rewording: a second onLoadStarted now adds a pending load, and an unmatched onLoadFinished is what does nothing.

Example: a screen calls onLoadStarted, onLoadStarted, then onLoadFinished. With the present lines the spinner is gone after that finish, even though one load is still open. With the new lines pendingLoads is 1, the spinner stays, and isLoading returns true. The second onLoadFinished brings the count to 0 and removes the spinner. Example: onLoadFinished called on a fresh screen. Before, nothing happens. After, the count stays 0, progressBar stays null and nothing happens.

A test should cover these cases. Two starts and one finish leave exactly one spinner in the content view. The matching second finish removes it. An unmatched finish before any start leaves isLoading false, and a following start and finish still show and hide the spinner once.

@@ -28,6 +28,8 @@
     protected View rootView;
     protected Activity activity;
     private ProgressBar progressBar;
+    // Loads begun with onLoadStarted that have not yet reported onLoadFinished.
+    private int pendingLoads;
 
     @Override
     public void onAttach(Context context) {
@@ -73,10 +75,14 @@
         ((AppBaseActivity) activity).replaceContent(fragment);
     }
 
-    /** Shows a spinner over the activity's content while a load runs. */
+    /**
+     * Shows a spinner over the activity's content while a load runs. Loads may overlap: each call
+     * is matched by one onLoadFinished, and the spinner stays until the last of them.
+     */
     protected void onLoadStarted() {
+        pendingLoads++;
         // Only one spinner is shown at a time: a second onLoadStarted before onLoadFinished adds
-        // nothing.
+        // only another pending load.
         if (progressBar == null) {
             progressBar = new ProgressBar(activity);
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -87,13 +93,21 @@
         }
     }
 
-    /** Removes the spinner of onLoadStarted. */
+    /** Ends one load of onLoadStarted and removes the spinner once no load is left. */
     protected void onLoadFinished() {
-        if (progressBar != null) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressBar != null) {
             ((ViewGroup) progressBar.getParent()).removeView(progressBar);
             // Cleared so the next onLoadStarted builds a new spinner; calling onLoadFinished with
-            // no spinner shown does nothing.
+            // no load pending does nothing.
             progressBar = null;
         }
     }
+
+    /** True while a load begun with onLoadStarted has not yet finished. */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
+    }
 }
